Changing a named type always has to rewrite everything at once. The modify request needs a new type name, a new description, a field name and a field description. If any one of them is passed as null, building the request fails with a NullPointerException. The request also always tells the server that none of these values is missing. So there is no way to change, say, only the description and leave the type name and fields as they are. A null for any of these four values should mean "leave this part unchanged", and the request should report that to the server.

Today msgModifyNamedTypeFields encodes all five strings as GBK with ByteString.copyFrom(text, "GBK"). That call encodes the text with the string's getBytes, so a null for any of them throws a NullPointerException before the builder is touched. The method then sets the type name and its length, sets the new name and description, and adds exactly one field name and one field description to the repeated lists. Finally it sets the four flags setIsmodifyNamenull, setIsmodifyFieldNamenull, setIsmodifyDescnull and setIsmodifyFieldDescnull to false, whatever the caller passed.

Those four flags are the gap. The message already has a way to say "this value was not supplied", but the builder never uses it. A caller who wants to change only one aspect of a type has no way to express that: passing null crashes, and passing the current value means fetching it first. Going by their names, the flags most likely exist for exactly this partial modify. Each flag pairs with one of the four optional strings. The type name is the exception: it identifies which type to modify and has no flag.

I let null mean "not supplied" for modifyName, modifyDesc, mfName and mfDesc. For each one that is null, the setter or add call is skipped, so the field stays out of the serialized body. The matching flag becomes true, computed directly from whether the encoded value is null. The type name stays mandatory and keeps its length field. A null name still fails as before, because without it the server cannot know which type to change.

To keep the method readable, I add a small private static helper at the end of the class. It returns null for a null string and the GBK-encoded ByteString otherwise. It keeps the same UnsupportedEncodingException contract that the method already declares, so nothing changes for callers' exception handling. I considered separate overloads for "modify only description" and similar cases, but the parameters would multiply. Those methods would also just be thin wrappers around the same nullable logic, so null-as-unchanged in the existing signature is the simpler and more general choice.

Empty strings are deliberately not treated as missing. An empty string is a real value, and someone might want to clear a description. So "" is still encoded as an empty ByteString, set in the body, and its flag stays false, exactly as today. Any call that passes four non-null strings therefore produces the same body as now: the same setters are called with the same bytes, and all four flags come out false. The header, the length argument taken from bts.length, and the tail are untouched, and field_count stays as it is.

Two examples. First, name "泵", modifyName "泵2", modifyDesc "d", mfName "f", mfDesc "fd". Today the body has all four values and all flags false. With the change it is byte-for-byte the same, because none is null. Second, the same call with modifyName null. Today ByteString.copyFrom(null, "GBK") throws a NullPointerException. With the change the body has name "泵" with len 2 (the GBK byte count), no modify_name, modify_desc "d", the one field name and description, and IsmodifyNamenull true with the other three flags false.

The comment above the encoding block says all five strings are always GBK-encoded, and the later one says exactly one field name and description are added each call. With the change both would be false, so I rewrite them. They now say the type name is the only required string, that the other four may be null and are then left out with their flag set, and that at most one field name and one description are added. The comment claiming the flags are always false goes away and is replaced by one saying each flag reports whether its string was left out.

A test should build the request with all four optional values present and check that the flags are false and the values match their GBK bytes. It should then null each optional value in turn, check that only that value is missing from the parsed body and only its flag is true, and check that an empty string still counts as present. It should also confirm that a null type name still throws.

@@ -397,25 +397,40 @@
 	public List<RtdbField> msgModifyNamedTypeFields(String name,String modifyName, String modifyDesc,
 			String mfName, String mfDesc,int field_count) throws UnsupportedEncodingException {
 		datagram_modify_named_type.Builder builder = DatagramBase.datagram_modify_named_type.newBuilder();
-		// All five strings are GBK-encoded, and only the type name also gets a length field.
+		// The type name is required, GBK-encoded and the only string with a length field. The
+		// other four strings may be null to leave that part of the type unchanged: a null one is
+		// left out of the body and its matching flag is set to true. An empty string is a real
+		// value and is sent as such.
 		ByteString names = ByteString.copyFrom(name,"GBK");
-		ByteString modifyNames = ByteString.copyFrom(modifyName , "GBK");
-		ByteString modifyDescs = ByteString.copyFrom(modifyDesc , "GBK");
-		ByteString mfNames = ByteString.copyFrom(mfName , "GBK");
-		ByteString mfDescs = ByteString.copyFrom(mfDesc , "GBK");
+		ByteString modifyNames = optionalGbk(modifyName);
+		ByteString modifyDescs = optionalGbk(modifyDesc);
+		ByteString mfNames = optionalGbk(mfName);
+		ByteString mfDescs = optionalGbk(mfDesc);
 		builder.setName(names);
 		builder.setLen(names.size());
-		builder.setModifyName(modifyNames);
-		builder.setModifyDesc(modifyDescs);
-		// Exactly one field name and one field description are added to the repeated lists on each
-		// call.
-		builder.addModifyFieldNames(mfNames);
-		builder.addModifyFieldDescs(mfDescs);
-		// These four flags are set to false on every call, whatever strings are passed in.
-		builder.setIsmodifyNamenull(false);
-		builder.setIsmodifyFieldNamenull(false);
-		builder.setIsmodifyDescnull(false);
-		builder.setIsmodifyFieldDescnull(false);
+		if(modifyNames != null)
+		{
+			builder.setModifyName(modifyNames);
+		}
+		if(modifyDescs != null)
+		{
+			builder.setModifyDesc(modifyDescs);
+		}
+		// At most one field name and one field description are added to the repeated lists on
+		// each call.
+		if(mfNames != null)
+		{
+			builder.addModifyFieldNames(mfNames);
+		}
+		if(mfDescs != null)
+		{
+			builder.addModifyFieldDescs(mfDescs);
+		}
+		// Each flag reports whether the matching string was left out of the body.
+		builder.setIsmodifyNamenull(modifyNames == null);
+		builder.setIsmodifyFieldNamenull(mfNames == null);
+		builder.setIsmodifyDescnull(modifyDescs == null);
+		builder.setIsmodifyFieldDescnull(mfDescs == null);
 		datagram_modify_named_type _packet = builder.build();
 		byte[] bts = _packet.toByteArray();
 		List<RtdbField> fields = getMsgHeader2(RtdbMsgID.MSG_MODIFY_NAMED_TYPE, 1, 0, 0,
@@ -540,4 +555,16 @@
 		return fields;
 	}
 
+	/**
+	 * Encodes an optional text as GBK, or returns null when the text is null so that the caller
+	 * can leave the matching field out of the body.
+	 */
+	private static ByteString optionalGbk(String text) throws UnsupportedEncodingException {
+		if(text == null)
+		{
+			return null;
+		}
+		return ByteString.copyFrom(text, "GBK");
+	}
+
 }
